On foldable devices, online resource lists lose the reader's place when the list width changes. Rotating, folding or unfolding gives the list a different shape, but nothing asks it to return to the item the user was looking at. Saved instance state holds only a pixel scroll offset, which points at different content once the number of columns differs. After a width change or a recreation, the first visible item should be back at the top of the list, provided the loaded list still reaches that far. Other devices should behave as they do now.

The fragment already pays attention to foldables. It seeds lastOrientation2 from the current configuration when the view is created, and onConfigurationChanged goes on to a branch guarded by isFold. What that handler never does is look at where the user is in the list. The configuration handler hands over to the superclass and then turns to its fold checks, with no step that reads a position before or asks for one after.

The saved state has the same gap in another form. onSaveInstanceState writes one value of its own, the result of scrollListener2.getScrollY() under "scrolly". A pixel offset describes a place only as long as the layout keeps its shape. When the screen width changes, the column count probably changes with it, and the same number of pixels then leads to another item.

A worked case shows the size of the error. Take items 480 pixels high in two columns, scrolled so that the item at position 40 is the first visible one. That is row 20, so the stored offset is 9600. If the list comes back with four columns and the same item height, 9600 pixels down is still row 20, but that row now starts at position 80. The present lines store only the 9600, so the bundle has no way of saying that the user was at 40.

So the thing to remember is an adapter position, not a distance. I add getReadingPosition, which asks the layout manager for its first visible item. A StaggeredGridLayoutManager reports one position per span, and I take the smallest valid one: spans reporting 41 and 40 give 40. Anything derived from LinearLayoutManager, grids included, answers directly. Any other manager yields NO_POSITION, and nothing is restored.

I considered storing the item's pixel offset from the top edge as well, so that a half-scrolled item would come back half scrolled. I decide against it. An item's height can change with its width, and an item that was 500 pixels above the edge could end up entirely off screen if it is now 300 pixels tall. Placing the item at offset 0 always shows it, at the price of a shift of less than one item.

For the in-place case the reading has to happen before super.onConfigurationChanged, because the superclass or a bus subscriber may start reshaping the list. The scroll itself is posted to the RecyclerView, so it runs after the handler has finished its synchronous work. If the layout has already run by then, the scroll asks for another one; if not, the pending position is used in the coming pass. Either order ends at the same item.

The trigger is a change in screenWidthDp and not in orientation. lastOrientation2 serves the orientation messages and I leave its meaning alone. Folding the device can change the width while the orientation stays the same, and a switch to dark mode changes neither. Going from 400 dp to 800 dp therefore saves and restores the position, while a configuration change that arrives with 800 dp again leaves the list untouched.

For recreation the position goes into the bundle under a new key, "readingPosition", next to "scrolly", which keeps its name and value. onViewCreated reads it before calling the superclass, so it is in place even if the superclass begins loading at once. It waits in pendingPosition until onDataLoadSucceed has let the superclass bind the data and has posted on the channel. With position 40 saved, a first load that gives the adapter 62 entries brings item 40 to the top.

A reloaded list may be shorter than the one the user left. If the first load gives 22 entries, position 40 does not exist. Keeping the wish alive would be worse than dropping it, because a third or fourth page would suddenly pull the user away from whatever they had scrolled to since. A load that brought data is therefore the last attempt: the position is either used or discarded. After a configuration change alone, a list that is too short keeps the position, since a reload may be on its way. An empty result does not count as an attempt.

The waiting position takes precedence over what is on screen. If the device is rotated or saved again before the data has arrived, the list may hold nothing but a spacer header, and reading the screen would overwrite 40 with 0. getReadingPosition returns pendingPosition first when there is one. onSaveInstanceState only reads through that method and never sets the field. Otherwise, merely going to the background would leave a position behind, and the next load would jump to it.

RecyclerView does keep some layout state of its own, and in simple cases it may hold the place unaided. It uses that state up on the first layout that has any entries, so a header that arrives ahead of the data can waste it. It also cannot help if a subscriber swaps the layout manager. An explicit position is independent of both.

Everything is limited to foldables through the isFold check the fragment already uses: no width is tracked, no key is written and no position is read elsewhere. BehaviorWallpaperListFragment extends this class and calls super in onViewCreated and onConfigurationChanged, so it gains the behaviour without changes, and its one-argument call to onDataLoadSucceed keeps its signature.

Two limits are worth stating. Positions count header views, so they match after a recreation only if the same spacers are added again, which is probably so on the same device. A grid also aligns to the start of a row, so position 40 in three columns can show 39 first, and repeated rotations can drift back by an item or two. I should also check that the title bar scroll effects look right after a jump that did not come from a finger, and whether the superclass uses "scrolly" itself after a load.

Tests should pin down the outcomes and not the mechanism. On a foldable, a width change at position 40 ends with 40 within the first row, and an unchanged width causes no scroll. A recreation followed by 62 entries lands on 40. One followed by 22 entries stays at the top, and a later load that reaches 62 must not move the list. Saving without recreating, then loading more, must not scroll either. On a device that does not fold, the bundle must lack "readingPosition".

@@ -4,7 +4,9 @@
  * in onDataLoadSucceed, which records the item count, inserts spacer headers on foldables, lets
  * the superclass bind the data, then posts true on a channel. onViewCreated creates the network
  * receiver holder and the CollectManager if they are absent. releaseRes, reached from onDestroy,
- * releases and clears the CollectManager.
+ * releases and clears the CollectManager. On foldables the first visible item is remembered when
+ * the screen width changes or the state is saved, and is scrolled back to the top of the list
+ * after the width change or the next load that brings data.
  */
 package com.evmerel.theme.waterfallpage.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Space;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -72,6 +75,21 @@
     public int lastOrientation2 = Configuration.ORIENTATION_UNDEFINED;
 
     /**
+     * Saved-state key for the adapter position of the first visible item, written on foldables
+     * only.
+     */
+    private static final String KEY_READING_POSITION = "readingPosition";
+    /**
+     * Last screen width seen on a foldable device. The width decides how many columns fit, so the
+     * reading position is restored only when it really differs.
+     */
+    private int lastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    /**
+     * Adapter position still waiting to be scrolled back to, or NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Spacer header created once and reused across loads; the containView check keeps it from
      * being added twice.
      */
@@ -125,6 +143,47 @@
         // follows only after it returns.
         super.onDataLoadSucceed(newData,updateData);
         ChannelRegistry.get().getChannel(ThemeConstants.BEHAVIOR_WALLPAPER_ONLINE_MATE_ACTION).postValue(true);
+
+        // An empty result says nothing about how far the list reaches, so the position keeps
+        // waiting for a load that brings data.
+        if (newData.size() > 0) {
+            restoreReadingPosition(true);
+        }
+    }
+
+    /**
+     * Scrolls the item at pendingPosition back to the top of the list. The work is posted, so it
+     * runs after the current data or configuration handling has finished.
+     *
+     * @param dropIfMissing true to give the position up when the list does not reach it, so that
+     *                      a later page cannot pull the user away; false to keep it for the next
+     *                      load
+     */
+    private void restoreReadingPosition(final boolean dropIfMissing) {
+        if (recyclerView == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || pendingPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                if (lm != null && pendingPosition < lm.getItemCount()) {
+                    // Offset 0 shows the item from its start, whatever height it has at the new
+                    // width.
+                    if (lm instanceof StaggeredGridLayoutManager) {
+                        ((StaggeredGridLayoutManager) lm).scrollToPositionWithOffset(pendingPosition, 0);
+                    } else if (lm instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) lm).scrollToPositionWithOffset(pendingPosition, 0);
+                    }
+                    pendingPosition = RecyclerView.NO_POSITION;
+                } else if (dropIfMissing) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -202,7 +261,18 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        final boolean isWidthChanged = CommonUtils2.getInstance().isFold()
+                && newConfig.screenWidthDp != lastScreenWidthDp;
+        if (isWidthChanged) {
+            lastScreenWidthDp = newConfig.screenWidthDp;
+            // Read before anyone reacts to the new configuration, while the children on screen
+            // still belong to the old width.
+            pendingPosition = getReadingPosition();
+        }
         super.onConfigurationChanged(newConfig);
+        if (isWidthChanged) {
+            restoreReadingPosition(false);
+        }
 
         if (CommonUtils2.getInstance().isFold()) {
             if (resListInfo != null && resListInfo.listType == 6 &&
@@ -265,7 +335,46 @@
         if (scrollListener2 != null) {
             outState.putInt("scrolly", scrollListener2.getScrollY());
         }
+        // A pixel offset points at other items once the column count differs, so foldables also
+        // save the item itself. pendingPosition stays untouched, because the fragment may live on
+        // after saving.
+        if (CommonUtils2.getInstance().isFold()) {
+            int readingPosition = getReadingPosition();
+            if (readingPosition != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_READING_POSITION, readingPosition);
+            }
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the adapter position the user is at, headers included, or NO_POSITION when it is
+     * unknown. A position still waiting to be restored wins over what is on screen, since the
+     * list may show only spacer headers until its data arrives.
+     */
+    private int getReadingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first visible position; the smallest valid one is used.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,6 +386,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (CommonUtils2.getInstance().isFold()) {
+            lastScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+            // Picked up before the superclass runs, so the position is ready even if loading
+            // starts there.
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION);
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
 
         if (CommonUtils2.getInstance().isFold()) {
